getJsonList reads every entry of a feed reply and then hands back a list with nothing in it, so a caller cannot tell a full feed from an empty one and has to parse the JSON again. It should return one map per entry, in feed order, holding listtype, audio, img, video, file, commentlist and likelist under those same names. The array values should be plain Java lists, and each comment should be a map with its own four media lists. A reply with a missing key should still give null.

The loop in getJsonList does all the work of reading and none of the work of keeping. For each entry it fetches listtype, the four media arrays, the comments and the likes, and for each comment it fetches four more arrays. All of these land in local variables that the next pass overwrites. Nothing is ever put into a map and nothing is ever added to FullData, so the return statement after the loop hands over an empty list however many entries the reply held.

That makes the method little more than a validity check: null means a key was missing or had the wrong type, and an empty list means the shape was fine. The return type, a list of HashMap<String, Object>, already says what was intended. What is missing is one map per entry, filled from the values that are already being read.

Take a reply whose data.list holds one entry with listtype "1", img ["a.png"], and empty audio, video, file, commentlist and likelist arrays. Under the present lines the result has size 0. With the change it has size 1, and its map gives "1" for listtype, a one-element list holding "a.png" for img, and empty lists for the other five names. If the same entry carries one comment whose audio is ["b.mp3"] and whose other media arrays are empty, commentlist becomes a list of one map, and that map's audio is a list holding "b.mp3".

I use the feed's own key names as map keys. The odd local names, such as audion and audioc, tell a post's array from a comment's array, but that distinction is no longer needed once comments sit in maps of their own. Reusing the feed names means there is one vocabulary to learn, and the header comment already lists it. A dedicated entry class would give callers better types, but it would break the declared return type, which other code may rely on.

The values could stay as JSONArray, which would be the shortest route. I prefer plain lists, because a caller that receives a List of HashMap probably wants to iterate or feed an adapter without touching the JSON library or catching its checked exception. Only the arrays themselves are converted. The code does not say what type the elements have, so strings come through as strings and an element that is an object stays a JSONObject. Guessing at a deeper conversion would be inventing a format.

Posts and comments share the same four media arrays, so one private helper copies them from a JSON object into a map, and a second turns an array into a list. The media helper keeps using getJSONArray, so a gap still throws JSONException inside the try block and the whole call still returns null, exactly as the comment in the loop promises. With the helper in place, the eight separate media locals have no purpose and go away; only likenlist remains from that declaration.

When copying elements I use opt rather than get. With get, an element that the library treats as absent could throw, and a reply that is accepted today would suddenly come back as null. With opt the copy itself never throws, so the set of replies that yield null does not grow. An explicit JSON null inside an array arrives as JSONObject.NULL, which is what the library gives for it anyway.

The visible consequence for callers is that the list is no longer empty when the feed has entries. Any code that treats a non-null result merely as a sign of success keeps working, though it still has to be checked whether something relies on the list being empty. Values come out as Object, so callers cast them. Comment maps carry only the four media lists, because those are the only comment fields this method reads; other comment fields can follow once their names are settled. The header comment should state the shape of the result, since the map keys are now part of the contract.

A test should pin down four things: two entries come back as two maps in the order of the feed; a comment's media appear in the comment's own map and do not leak into the post's lists; an empty data.list still gives an empty, non-null list; and an entry or comment lacking one of the media arrays still makes the call return null, even when an earlier entry was complete.

@@ -3,6 +3,8 @@
  * getJsonList expects data.list to be an array whose entries each hold listtype plus audio, img,
  * video, file, commentlist and likelist arrays. Each comment inside an entry must hold its own
  * four media arrays.
+ * The result has one map per entry, in feed order, with the same key names. Arrays become
+ * java.util lists; commentlist becomes a list of maps that hold only the four media lists.
  */
 package com.cn.rendavan.beidancibean;
 
@@ -17,8 +19,7 @@
 public class JsonUtils {
     public static List<HashMap<String, Object>> getJsonList(String jsonStr) {
         String listtype;
-        JSONArray audion, imgn, videon, filen,
-                audioc, imgc, videoc, filec,likenlist;
+        JSONArray likenlist;
         JSONObject jsonObj = null;
         try {
             // A missing key or a wrong type anywhere along the way throws JSONException, which is
@@ -36,20 +37,22 @@
                 // carry all of these keys; a single gap makes the whole call return null.
                 listtype = userinof.getString("listtype");
                 //帖子
-                audion = userinof.getJSONArray("audio");
-                imgn = userinof.getJSONArray("img");
-                videon = userinof.getJSONArray("video");
-                filen = userinof.getJSONArray("file");
+                HashMap<String, Object> node = new HashMap<String, Object>();
+                node.put("listtype", listtype);
+                putMedia(userinof, node);
                 //评论
+                List<HashMap<String, Object>> comments = new ArrayList<HashMap<String, Object>>();
                 JSONArray commentlist = userinof.getJSONArray("commentlist");
                 likenlist = userinof.getJSONArray("likelist");
                 for (int j = 0; j < commentlist.length(); j++) {
                     JSONObject userinof1 = commentlist.getJSONObject(j);
-                    audioc = userinof1.getJSONArray("audio");
-                    imgc = userinof1.getJSONArray("img");
-                    videoc = userinof1.getJSONArray("video");
-                    filec = userinof1.getJSONArray("file");
+                    HashMap<String, Object> comment = new HashMap<String, Object>();
+                    putMedia(userinof1, comment);
+                    comments.add(comment);
                 }
+                node.put("commentlist", comments);
+                node.put("likelist", toList(likenlist));
+                FullData.add(node);
             }
             return FullData;
         } catch (JSONException e) {
@@ -57,6 +60,25 @@
         }
         return null;
     }
+
+    // Copies the four media arrays that posts and comments share. A missing one throws.
+    private static void putMedia(JSONObject source, HashMap<String, Object> target)
+            throws JSONException {
+        target.put("audio", toList(source.getJSONArray("audio")));
+        target.put("img", toList(source.getJSONArray("img")));
+        target.put("video", toList(source.getJSONArray("video")));
+        target.put("file", toList(source.getJSONArray("file")));
+    }
+
+    // Elements are kept as the JSON library returns them, so nested objects stay JSONObject.
+    private static List<Object> toList(JSONArray array) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(array.opt(i));
+        }
+        return items;
+    }
+
     // 动态json字符串拼接
     public String createJsonString(String key, Object value) {
         // Builds a one-key object: createJsonString("uid", 5) gives {"uid":5}. A null value leaves
